While dragging the opacity bar, the user gets no figure for the value being set, so matching two items means guessing by eye. Show the current opacity as a whole percentage next to the panel's title, during a drag and when the panel loads an item's value.

The panel handles opacity purely as a bar position. `onProgressChanged` only acts when `fromUser` is true, turning the progress into a 0..1 value, and `setSeekProgress` goes the other way by moving the bar. Neither writes any text, so the number behind the position never reaches the title, and a user who wants the same opacity on two items has nothing to compare.

The title is the natural place for the figure, because it needs no new view in the layout. I put the writing in one small method and call it ahead of the `fromUser` check, so it follows drags and programmatic moves alike. That alone isn't enough: a standard `SeekBar` doesn't call its listener when it is set to the progress it already has. An item with alpha 0 on a bar resting at 0 would leave the title without a percentage, so `setSeekProgress` also writes the title itself. The second write is redundant when the bar does move, but harmless.

With a max of 100, dragging to 40 gives the value 0.4 today and no text; afterwards the value is still 0.4 and the title ends in 40%. Loading 0.555 still truncates to progress 55, and the title then says 55%. I take the figure from the bar's progress and not from the alpha, so text and thumb cannot disagree. With a max of 200, progress 111 is 55.5 percent and rounds to 56%.

The edit menu calls `setCollageInfo`, `setStickerInfo` and `resetView` on a fragment it holds on to, so a value could probably arrive when there is no view or the fragment is detached. The method therefore returns when `rootView` is null, and takes the string from the title view's own context and not from the fragment. A test should pin down the title after a drag, after loading a non-zero alpha, and after loading alpha 0 on a fresh bar. Any check that compares the title with the bare string once a value has loaded would need updating.

@@ -86,6 +86,7 @@
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showPercent(progress);
                 if (fromUser) {
                     // Maps the bar to a 0..1 alpha, so with a max of 100 a progress of 40 gives
                     // 0.4.
@@ -196,6 +197,24 @@
     private void setSeekProgress(float value) {
         // The cast truncates, so 0.555 with a max of 100 gives progress 55.
         alphaSeekBar.setProgress((int) (value * alphaSeekBar.getMax()));
+        // The bar reports no change when it already stands at this progress, so the title is
+        // written here as well.
+        showPercent(alphaSeekBar.getProgress());
+    }
+
+    /**
+     * Writes the bar's position into the panel title as a whole percentage, so a progress of 40
+     * with a max of 100 adds 40%. Without a view there is no title and nothing happens.
+     */
+    private void showPercent(int progress) {
+        if (rootView == null) {
+            return;
+        }
+        int percent = Math.round(progress * 100f / alphaSeekBar.getMax());
+        TextView tvTitle = $(R.id.tvTitle);
+        // The view's own context still resolves the string while the fragment is detached.
+        String title = tvTitle.getContext().getString(R.string.subtitle_alpha);
+        tvTitle.setText(title + " " + percent + "%");
     }
 
 
